The online game test only ever gives the second player, Bob, a board holding the numbers in order, so number k sits at cell k-1. Under that layout, "crossed at Bob's own cell" and "crossed at cell number-1" are the same check. A client that ignores the uploaded layout of a remote player would still pass. We want the full game flow also run against a Bob whose board is laid out differently. After the game, both boards should hold exactly the played numbers crossed and nothing else, and no number should be played twice.

The main test, boardsTurnsMovesAndTheWinner, opens a two-player room, auto-fills my board and writes Bob's board from bobsBoard(). That board is the values 0..24 in order. The comment above it states the encoding: number k sits at cell k-1. The loop then plays until the win layout shows. On my turn it taps my first uncrossed cell. On Bob's turn it writes the same number under moves/zzother. After each move it asserts the number is crossed on my board at getValues()[number - 1] and on Bob's board at row (number - 1) / 5, column (number - 1) % 5.

That second assertion is the weak spot. It hardcodes Bob's layout into the check. Because the stored value at cell i is i, the cell of number n on Bob's board is n-1, which is exactly where a careless activity would cross if it mapped numbers to cells by value alone. The test cannot tell an activity that looks up number-1 in Bob's uploaded board apart from one that just crosses cell number-1. The whole point of uploading boards is that remote layouts differ, so this is a real gap rather than a theoretical one.

The smallest way to close it is a second layout for Bob. I make bobsBoard take a flag that reverses the list. A reversed board holds 24 - j at cell j, so number k (stored as k-1) sits at cell 25-k. Only number 13 lands on the same cell, 12, in both layouts. Every other number moves.

Take number 1 as an example. With the present check and the in-order board, the test looks at cell 0 and the activity must cross cell 0. With the reversed board, Bob's number 1 is at cell 24, row 4 column 4. An activity that crosses at number-1 would mark cell 0, and the new check fails. Number 7 is similar: in order it is cell 6, row 1 column 1; reversed it is cell 18, row 3 column 3.

Rather than copy the long game loop into a second test, I turn the body of boardsTurnsMovesAndTheWinner into a private helper, playAgainst, that takes Bob's board. The existing test keeps its name and calls the helper with the in-order board. A new test calls it with the reversed one. Everything the original checked stays in the shared path for both layouts: the upload of my 25 cells, the waiting label, the turn order, the win title, the info text, the points preference, the score and boards buttons, and the restart clearing moves and boards. Nothing is loosened. The reversed game simply runs all of it too.

I also considered a standalone test that writes a single move against a reversed Bob and checks one cell. It would be shorter. But it would skip the turn logic and the end of game, where a wrong mapping changes who reaches five lines first. Running the full round catches more with no new machinery.

Inside the loop, the per-move check on Bob's board becomes bobs.indexOf(number - 1). That works because the stored values are number-1 and each appears exactly once. The comment that said "at cell number-1" is wrong once Bob's layout varies, so it now says the cell comes from his own layout. The check on my side stays as it is, since it already goes through getValues.

The per-move checks only prove that the number just played got crossed. They do not prove that nothing else did. An activity that crosses a whole row, or crosses stray cells on Bob's board, would pass. So I keep a list of the numbers played. After the loop I walk all 25 cells of both boards. A cell on Bob's board must be crossed exactly when bobs.get(cell) + 1 is in that list. A cell on my board must be crossed exactly when its getVirtualBorad number is in it. The list holds boxed integers, and both lookups autobox the int they build, so contains compares values.

Before adding each number I assert it is not already in the list. On my turn the number comes from my first uncrossed cell. On Bob's turn it comes from the same scan. A repeat would mean a cell was left uncrossed after its move, and the loop would otherwise just play it again. This assertion stops that early with a clear failure.

Edge cases: both sides may reach five lines on the same move. iWon is read from my getResult, so the test's expectation does not depend on the layout. The reversed board changes when Bob's lines complete, and the existing title, info and points checks follow whatever the activity decides. The guest test writes Bob's board without caring about layout, so its call becomes bobsBoard(false) and its behaviour is unchanged. The new import is java.util.Collections, for reverse.

After the helper takes over, the original test body is one call. The `view` and `turn` locals move into the helper with the rest. Each test still starts from the wiped database and a fresh sign-in done in the @Before method. So the second game runs in its own room derived from that run's uid, and the points preference starts from zero each time.

What the new test pins down is narrow and concrete: a remote player's crossed cells follow the board that player uploaded, on every move and at the end. The final sweep adds that no cell on either board is crossed for a number nobody played.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,12 +75,18 @@
         return game;
     }
 
-    /** Bob's board: the numbers 1..25 in order, number k at cell k-1. */
-    private static List<Integer> bobsBoard() {
+    /**
+     * Bob's board: the numbers 1..25 in order, number k at cell k-1; reversed puts number k at
+     * cell 25-k instead. Cells hold number-1, so Bob's cell for a number is indexOf(number - 1).
+     */
+    private static List<Integer> bobsBoard(boolean reversed) {
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             cells.add(i);
         }
+        if (reversed) {
+            Collections.reverse(cells);
+        }
         return cells;
     }
 
@@ -92,6 +99,24 @@
 
     @Test
     public void boardsTurnsMovesAndTheWinner() {
+        playAgainst(bobsBoard(false));
+    }
+
+    /**
+     * Same game with Bob's numbers in reverse, number k at cell 25-k, so only the middle cell
+     * matches the in-order layout; crossing Bob's board at cell number-1 instead of at his own
+     * cell fails here.
+     */
+    @Test
+    public void bobsReversedBoardIsCrossedAtHisOwnCells() {
+        playAgainst(bobsBoard(true));
+    }
+
+    /**
+     * Plays one full round against Bob holding the given board, then checks the win screen, the
+     * score, the boards button and the restart.
+     */
+    private void playAgainst(List<Integer> bobs) {
         OnlineMultiplayer game = open(code);
         GameView view = board(game);
         TextView turn = game.findViewById(R.id.textView2);
@@ -103,7 +128,7 @@
         assertEquals("Waiting for \"Bob\"", turn.getText().toString());
         // Bob's board is the last one missing, so after this write the game counts every board as
         // complete and turns begin.
-        write("/rooms/" + code + "/boards/zzother", bobsBoard());
+        write("/rooms/" + code + "/boards/zzother", bobs);
         assertTrue(game.isBoardComplete());
         List<String> order = new ArrayList<>(Arrays.asList(uid, "zzother"));
         // Turn order follows the uids in natural sort order, so the test computes the expected
@@ -112,6 +137,8 @@
 
         // turns go over the sorted uids; each move crosses its number on both boards
         int moves = 0;
+        // Every number played so far, by either side, in the order it was played.
+        List<Integer> played = new ArrayList<>();
         // Each pass makes exactly one move, by whichever side holds the turn, until the win layout
         // appears.
         while (game.findViewById(R.id.win_layout).getVisibility() != View.VISIBLE) {
@@ -144,11 +171,22 @@
                 write("/rooms/" + code + "/moves/zzother", number);
             }
             // Whoever moved, the number must be crossed on my board at its own cell and on Bob's
-            // at cell number-1.
+            // at the cell his uploaded board gives it.
             int cell = view.logic.getValues()[number - 1];
             assertTrue(view.logic.getBingo()[cell / 5][cell % 5]);
-            assertTrue(game.getPlayerData().get("zzother").getLogic().getBingo()[(number - 1) / 5][(number - 1) % 5]);
+            int bobsCell = bobs.indexOf(number - 1);
+            assertTrue(game.getPlayerData().get("zzother").getLogic().getBingo()[bobsCell / 5][bobsCell % 5]);
+            // No number is played twice.
+            assertFalse(played.contains(number));
+            played.add(number);
             moves++;
+        }
+        // Exactly the played numbers are crossed, on both boards, and no other cell is.
+        for (int cell = 0; cell < 25; cell++) {
+            boolean bobsCrossed = game.getPlayerData().get("zzother").getLogic().getBingo()[cell / 5][cell % 5];
+            assertEquals(played.contains(bobs.get(cell) + 1), bobsCrossed);
+            int myNumber = view.logic.getVirtualBorad()[cell / 5][cell % 5];
+            assertEquals(played.contains(myNumber), view.logic.getBingo()[cell / 5][cell % 5]);
         }
         // both boards cross the same numbers; whoever reached five lines got the point
         boolean iWon = game.getPlayerData().get(uid).getResult() >= 5;
@@ -195,7 +233,7 @@
         write("/rooms/HOST/users/aaother", "Cy");
         OnlineMultiplayer game = open("HOST");
         TextView turn = game.findViewById(R.id.textView2);
-        write("/rooms/HOST/boards/zzother", bobsBoard());
+        write("/rooms/HOST/boards/zzother", bobsBoard(false));
         assertEquals("\"Bob\" filled the board, waiting for 2 more", turn.getText().toString());
 
         // Back during a game asks for confirmation in a dialog instead of leaving.
